Row binding in the monthly income statement list is harder to follow than it should be. The same record is looked up again for every field, the logo call is written twice for cases that differ only in a null, and the 收入/支出 section header is decided in nested branches that repeat the same view updates, one of which can never run. Please simplify it so that the header rule can be read in one place and each view update is written once. Every row must look exactly as it does today, including signs, headers and placeholder logos.

The binding code mixes two things: deciding what a row should say, and pushing that into views. The header part suffers most. It has three outer branches and a nested pair, with two calls that set the header text, two that show the view and two that hide it. To learn when a header appears, I have to read through all the view calls and work out which combinations of position and is_out reach which pair.

One of those branches is dead. The first test takes position 0 and the second takes position - 1 >= 0, so the final else needs a negative position. By then the row has already called mItems.get(position) several times, and that call throws for a negative index. The branch suggests a case that cannot occur, so it should go.

The logo part has a similar problem on a smaller scale. When getLogo_pic() is not null, it is passed to displayImage; when it is null, a literal null is passed with the same image view and the same options. Both arms therefore make the same call with the same value. The one thing worth keeping is the comment explaining that a null makes the loader show the placeholder and so replaces whatever logo a recycled view still holds. I keep that above the single call, because otherwise someone may later wrap the call in a null check and leave stale logos on reused rows.

The record itself is fetched with mItems.get(position) seven times across these lines. None of that is expensive, but it buries the field being read. A local item at the top of getView makes each binding line short. For a valid position nothing changes. The fetch now happens before the holder is set up, so an invalid position fails a little earlier, with the same exception from the same list.

For the header, I want a private method that takes a position and returns the text, or null when the row has none. The view code then has only two outcomes: set the text and show it, or hide it. I considered flattening the conditions into a single boolean inside getView, but the text also varies, since row 0 can say either 收入 or 支出, so a boolean would still need a second decision beside it. Returning the text answers both questions at once.

The rule has to carry over exactly. Row 0 always gets a header, 支出 when its is_out is "2" and 收入 for anything else, including a null or unexpected value. Later rows get 支出 only when the previous row is "1" and the current one is "2". Take is_out values 1, 1, 2, 2: today the headers are 收入 at 0, none at 1, 支出 at 2 and none at 3. In the new method, row 0 returns 收入, row 1 is not an expense and returns null, row 2 is an expense following an income and returns 支出, and row 3 follows an expense and returns null.

An unsorted list is the tempting place to change something. With 2, 1, 2, the present code shows 支出 at row 0, nothing at row 1 and 支出 again at row 2, and the income row never gets its own header. The new method gives the same answers. Adding a header for a 2→1 boundary would be a visible change and a separate decision, so I only keep the assumption about ordering written down next to the rule.

The amount is a prefix on a string, with an if and an else that each reassign incomeStr. Choosing the sign first and concatenating once says the same thing. A value of "30.00" with is_out "2" becomes "-30.00" today and still does; with "1" it becomes "+30.00". The test stays on "1" alone, so a null is_out still gives a minus. A null value still renders as the text null after the sign, because both forms use ordinary string concatenation.

Since the amount and the header both depend on the codes "1" and "2", I give those two private names. This matters a little because is_out reads like a yes/no flag, and it is easy to forget which number means income. The header texts can stay as literals inside the one method that uses them. Everything new is private and getView keeps its signature, so nothing that uses the adapter has to change.

A test should bind rows for the sequences above and check header text and visibility at every position, including a list that starts with "2". It should also reuse a view: bind it first at a 1→2 boundary, then at an ordinary row, and confirm that the header is gone. That case is the reason the hide call stays explicit. Two amount checks, one per sign, and one row with a null logo bound onto a view that previously had a logo would cover the rest.

@@ -27,6 +27,10 @@
  * 本月收入对账单适配器.
  */
 public class MyMonthIncomeStatementAdapter extends BaseAdapter {
+
+    /** Values of is_out: income rows carry "1", expense rows carry "2". */
+    private static final String IS_OUT_INCOME = "1";
+    private static final String IS_OUT_EXPENSE = "2";
 
     /** 模型数据. */
     private ArrayList<MyMonthIncomeStatementItem> mItems = new ArrayList<MyMonthIncomeStatementItem>();
@@ -83,6 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        MyMonthIncomeStatementItem item = mItems.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -100,27 +105,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mItems.get(position).getLogo_pic() != null) {
-            mLoader.displayImage(mItems.get(position).getLogo_pic(),
-                    holder.typeImage, mOptions);
-        } else {
-            // A null URI makes the loader show the placeholder, replacing any logo left on a
-            // recycled view.
-            mLoader.displayImage(null, holder.typeImage, mOptions);
-        }
+        // A null URI makes the loader show the placeholder, replacing any logo left on a
+        // recycled view.
+        mLoader.displayImage(item.getLogo_pic(), holder.typeImage, mOptions);
 
-        holder.typeText.setText(mItems.get(position).getType_name());
+        holder.typeText.setText(item.getType_name());
 
         // Statement rows take their amount from value rather than amount.
-        String incomeStr = mItems.get(position).getValue();
         // For example value "30.00" with is_out "2" shows "-30.00"; only "1" gets "+".
-        if ("1".equals(mItems.get(position).getIs_out())) {
-            incomeStr = "+" + incomeStr;
-        } else {
-            incomeStr = "-" + incomeStr;
-        }
-
-        holder.income.setText(incomeStr);
+        String sign = IS_OUT_INCOME.equals(item.getIs_out()) ? "+" : "-";
+        holder.income.setText(sign + item.getValue());
         // Only the statement type hides the arrow; any other type leaves it as inflated.
         if (mMaoLiangType == MyMonthIncomeDetailAdapter.TYPE_MONTH_INCOME_STATEMENT) {
             holder.arrow.setVisibility(View.GONE);
@@ -131,27 +125,13 @@
         // 显示 收入\支出 目录栏.
         // 如果当前项不是第一项(position = 0)并且，前一项是的is_out = 1并且
         // 当前项的is_out = 2则需要显示收支目录.
-        if (position == 0) {
-            // The first row gets the header matching its own is_out. The headers therefore
-            // assume every is_out "1" row comes before the "2" rows. For example, [1,1,2,2] shows
-            // 收入 at 0 and 支出 at 2.
-            holder.incomeType.setText("2".equals(mItems.get(position).getIs_out()) ? "支出" : "收入");
+        String header = getSectionHeader(position);
+        if (header != null) {
+            holder.incomeType.setText(header);
             holder.incomeType.setVisibility(View.VISIBLE);
-        } else if ((position - 1 >= 0)) {
-
-            // After row 0, the 支出 header appears only at a 1→2 boundary. A list starting with "2"
-            // gets 支出 on row 0 instead.
-            if ("1".equals(mItems.get(position - 1).getIs_out())
-                    && ("2".equals(mItems.get(position).getIs_out()))) {
-                holder.incomeType.setText("支出");
-                holder.incomeType.setVisibility(View.VISIBLE);
-            } else {
-                // Hides the header explicitly so a recycled view that showed one at a boundary
-                // doesn't keep it.
-                holder.incomeType.setVisibility(View.GONE);
-            }
-
         } else {
+            // Hides the header explicitly so a recycled view that showed one at a boundary
+            // doesn't keep it.
             holder.incomeType.setVisibility(View.GONE);
         }
 
@@ -168,6 +148,22 @@
         public TextView typeText;
         public TextView income;
         public ImageView arrow;
+    }
+
+    /**
+     * Returns the header text for the row at position, or null when the row has none. Assumes
+     * every is_out "1" row comes before the "2" rows. For example, [1,1,2,2] shows 收入 at 0 and
+     * 支出 at 2.
+     */
+    private String getSectionHeader(int position) {
+        boolean isExpense = IS_OUT_EXPENSE.equals(mItems.get(position).getIs_out());
+        if (position == 0) {
+            return isExpense ? "支出" : "收入";
+        }
+        // After row 0, only a 1→2 boundary gets a header. A list starting with "2" gets 支出 on
+        // row 0 instead.
+        boolean followsIncome = IS_OUT_INCOME.equals(mItems.get(position - 1).getIs_out());
+        return isExpense && followsIncome ? "支出" : null;
     }
 
     public int getMaoLiangType() {
